ChaosSingleColumnLayoutEventBus takes the layout's component list once, at construction, and decides from it whether a component update stays in the layout or goes to the main bus. If the layout's content changes while the bus is in use, updates for newly added components go to the main bus, and updates for components that have left are still handled locally. The owner of the bus should be able to give it a new component list at any time, with later updates routed by that list. Buses whose list never changes must behave as they do now.

The bus receives `components` as a constructor `val`, and the `UpdateComponentEvent` branch looks up `event.component.id` in it. If the first match has a `ChaosComponentHost.SingleColumnLayout` host, the branch posts a `ChaosLayoutEvent.UpdateComponent` tagged with `layoutId`. In every other case, the original event goes to `mainEventBus`. The rule itself is sensible, but it depends on a property that has no setter, so the bus has no supported way to learn that the layout now holds different components.

Suppose the bus is built with `layoutId` "feed" and one component with id "a", hosted by a `SingleColumnLayout`. The layout then gains a component "b" with the same kind of host. Today an update for "b" finds no match, so `component` is null and the event goes to the main bus without any layout tag. With a replaceable list, once the owner supplies "a" and "b", the same event produces `UpdateComponent("feed", ...)` on this bus. An update for "a" gives the local event both before and after.

The opposite case is also wrong at present. If "a" leaves the layout, or moves to another host, the original list still says that it belongs here, so its updates keep being posted as layout events. After a replacement with a list that lacks "a", the lookup returns null and the update goes to the main bus. If the new list holds "a" with a different host, the host check fails and the result is the same.

One alternative is to construct a new bus whenever the content changes. That would probably force everything subscribed to the old bus to subscribe again, which is a high price for refreshing a lookup list. Another is to let callers pass a mutable list and change it in place. The declared type is a read-only `List`, though, and a lookup could then iterate over the list while it is being modified. Swapping the whole reference is simpler, and each lookup works against one complete list, provided that callers do not mutate a list they have handed over.

I could also try to learn the list from the events that pass through, for example from the layout carried by `LayoutLoadedEvent`. That would tie the routing to the structure of that payload and make the replacement implicit. The code that owns the layout probably knows best which components it holds, so I prefer an explicit `replaceComponents` function. It replaces the list as a whole and does not merge, because merging would leave no way to drop a component that has gone.

There is a Kotlin trap here. Once `components` becomes a plain constructor parameter with a separate `var` in the class body, the bare name `components` inside the `init` block means the parameter, not the property. The interceptor is an object created in that block, so an unchanged lookup would compile, capture the original list and ignore every replacement. I therefore move the lookup into a private member function, `isHostedInLayout`, where the name can only mean the property. A short comment in the branch records the reason, since moving the lookup back inline would look harmless.

The bus is built with `mainEventBus.schedulerConfig`, so it is possible that events are intercepted on a different thread from the one that replaces the list. I mark the property `@Volatile` so that a replacement is visible to later lookups on any thread. No lock is needed, because the replacement is a single reference write and `isHostedInLayout` reads the reference once per event. An update that is intercepted while the replacement is happening may use either list, and I consider that acceptable. Updates that have already been routed are not routed again.

Existing callers should not notice the change. The constructor parameter keeps its name, position and type, and `components` stays readable, with a private setter. The lookup still takes the first entry with a matching id, and a missing entry still gives a null component, which fails the `is` check and sends the event to the main bus. If `replaceComponents` is never called, each update is routed exactly as it is now. The header comment should also mention that the list can be replaced.

A test should build a bus with "a" only, post an update for "b" and expect it on the main bus, then replace the list with "a" and "b" and expect the next update for "b" as a layout event with the right `layoutId`. A second case should replace the list with an empty one and expect updates for "a" on the main bus. A third should replace "a" with an entry that has another host and expect the same result. The first case matters most, because it fails if the interceptor still reads the constructor parameter.

@@ -2,6 +2,9 @@
  * Wraps a layout's own event bus so that events raised inside a single-column layout become
  * ChaosLayoutEvents tagged with layoutId. Other events and all states go on to mainEventBus. The
  * bus reuses the main bus's scheduler config.
+ *
+ * Component updates are routed by the layout's component list. The owner of the bus can replace that
+ * list with replaceComponents when the content of the layout changes.
  */
 package com.dalrolio.android.featurelib.chaos.ui.components.injectsinglecolumnlayout
 
@@ -21,9 +24,21 @@
 internal class ChaosSingleColumnLayoutEventBus(
   val mainEventBus: EventBusRx,
   val layoutId: String,
-  val components: List<ChaosComponentData>,
+  components: List<ChaosComponentData>,
 ) :
   EventBusRx(mainEventBus.schedulerConfig) {
+
+  /**
+   * The components that the layout currently holds. Each [UpdateComponentEvent] is routed by the
+   * host that its component has in this list.
+   *
+   * Volatile, because the list may be replaced on one thread while an event is being intercepted
+   * on another.
+   */
+  @Volatile
+  var components: List<ChaosComponentData> = components
+    private set
+
   init {
     interceptor = object : EventInterceptor {
       override fun intercept(eventBus: EventBus, event: BusEvent): Boolean {
@@ -46,8 +61,9 @@
           is UpdateComponentEvent -> {
             // An update stays local only when its component is listed in this layout and hosted by
             // a SingleColumnLayout; otherwise, including for unknown ids, it goes to the main bus.
-            val component = components.firstOrNull { it.id == event.component.id }
-            if (component != null && component.host is ChaosComponentHost.SingleColumnLayout) {
+            // The lookup is in a member function because inside this init block the name components
+            // means the constructor parameter, which replaceComponents does not change.
+            if (isHostedInLayout(event)) {
               post(ChaosLayoutEvent.UpdateComponent(layoutId, event.component))
             } else {
               mainEventBus.post(event)
@@ -77,4 +93,22 @@
       }
     }
   }
+
+  /**
+   * Replaces the whole list of [components], for use when the content of the layout changes while
+   * this bus is in use. Nothing is merged: a component missing from [newComponents] no longer
+   * belongs to the layout, and its updates go to the main bus.
+   *
+   * Only updates intercepted afterwards are affected. The list must not be mutated once it has
+   * been passed in.
+   */
+  fun replaceComponents(newComponents: List<ChaosComponentData>) {
+    components = newComponents
+  }
+
+  /** Whether the component of [event] is in the current list and hosted by a SingleColumnLayout. */
+  private fun isHostedInLayout(event: UpdateComponentEvent): Boolean {
+    val component = components.firstOrNull { it.id == event.component.id }
+    return component?.host is ChaosComponentHost.SingleColumnLayout
+  }
 }
